Every entry in a cycling book element stays up for the same number of ticks. A page that mixes a simple item with something that takes longer to read must either rush the hard entry or drag out the easy ones. Book authors should be able to give a single entry its own time with `display_ticks` in that entry's JSON, and code that builds entries should be able to set it too. Entries without a positive value keep the element's interval. Pages that don't use the option must cycle exactly as they do today, including with an explicit order.

The need comes straight from how tick picks the next entry. It computes tickCount / interval and uses the result, modulo the size of order or of resources, to choose what to show. One number drives the whole element, so each step of the cycle lasts equally long. Nothing in ResourceData can influence that: it carries scale, offsets, a count range and a chapter link, but no notion of time.

One workaround is to repeat an index in order. With order [0, 1, 1, 1, 2] the second entry stays up for three intervals, and because tick compares entries by reference it isn't rebuilt in between. That works, but only in whole multiples of the interval, and it turns a list meant to express sequence into one that also encodes duration. A per-entry time says what the author means.

I want the setting on ResourceData, next to scale and the offsets, because it describes one entry. A parallel list of times on the element would have to be kept aligned with resources, and it would be unclear whether it followed list order or order. On the entry itself, a resource that order visits twice simply gets its time on each visit.

The key is display_ticks rather than interval. The recipe elements have interval accessors of their own, so an entry-level interval could probably be taken for something that already cycles inside a recipe. A distinct name avoids that ambiguity, and it states the unit.

With unequal times a single division no longer finds the step. I add up the ticks of every step to get the length of a full cycle, take tickCount modulo that length, and walk forward, subtracting each step's time until the remainder fits. This stays a pure function of tickCount. The alternative, a countdown reset at each switch, would add state that has to agree with tickCount, and a protected counter that subclasses can touch is a poor thing to shadow.

Take three entries A, B and C with interval 20, where B asks for 60. Today tick 20 gives index 1 and shows B, tick 40 gives index 2 and shows C, and tick 60 wraps to A. With the new calculation the cycle is 20 + 60 + 20 = 100 ticks. Tick 20 leaves nothing after A's share and shows B; tick 79 leaves 59, still below 60, so B stays; tick 80 moves to C and tick 100 returns to A.

A later tick shows that wrapping holds. At tick 250 the present division gives 12, and 12 modulo 3 is 0, so A is up. Under the new rule 250 modulo 100 is 50, subtracting A's 20 leaves 30, and 30 is inside B's 60, so B is up. The boundary convention matches today's: a step starts on the tick where the preceding shares are used up exactly, just as tick 20 already belongs to the second entry.

For elements where no entry has its own time I keep the plain division instead of sending everything through the walk. For a positive interval the two agree, but the division also keeps the odd cases as they are: an interval of zero still fails with an arithmetic error, and a negative one still behaves as it does now. Pages that never mention the option therefore take the same arithmetic path as before.

Choosing between the paths needs a scan for an entry with a positive time, and I scan resources rather than the steps named by order. An out-of-range index in order currently fails only when the cycle reaches it. Looking entries up through order just to make the decision would move that failure to the first tick even on pages without the option. Scanning resources reads no index from order. If the only timed entry is one that order never visits, the walk uses the interval for every step and gives the same result as the division.

Once some entry is timed, the sum does visit every step, so a bad index in order fails on the first tick for that element. I accept that, since it can only happen on a page that has opted in and is already broken. It is arguably kinder than failing halfway through the cycle.

Null entries deserve a thought too. Today tick passes whatever resources holds to setResource without dereferencing it, so a null entry gets through tick itself. Both new helpers that ask an entry for its time check for null first, and a null entry falls back to the interval. The new code then adds no failure where tick has none now.

A value of zero or less counts as unset. Zero is also the field's initial value, so entries built without JSON need nothing extra in their constructor, and a mistyped negative can't make the walk go backwards through that entry. If interval is zero while some entry is timed, the steps that rely on the interval contribute no time and are passed over, while timed entries still show. The sum is a long so that large values in a few entries can't overflow it. Code that builds entries directly gets a setter alongside setScale, and since nothing is cached, a new value takes effect on the next tick; as with changing the interval, the position in the cycle may jump at that moment.

Three comments become wrong or incomplete and have to follow: the header that says switching happens every interval ticks, the note on interval that says tick always divides by it, and the summary of what ResourceData holds. The note by the reference comparison stays true, because every step of a single-entry list shows the same entry whatever its time, so it never triggers a rebuild.

A test should first pin the unchanged case: three untimed entries at interval 20 showing the second at tick 20, the third at 40 and the first at 60, and the same with order [2, 0] alternating every 20 ticks. Then it should pin the timed case at its edges, with B still up at 79, C at 80 and A at 100. Two more are worth having: an order that visits B twice, where [1, 0, 1, 2] gives 60 + 20 + 60 + 20 = 160 ticks and wraps there, and an entry with display_ticks of 0 or below, which must last exactly as long as one without the key.

@@ -1,5 +1,6 @@
 /*
- * Base for book elements that cycle through a list of resources, switching every interval ticks.
+ * Base for book elements that cycle through a list of resources. Each entry stays shown for its own
+ * display_ticks when it has them, and for the element's interval otherwise.
  * The order is list order or an explicit list of indices. Subclasses name the JSON key to read,
  * turn each entry into a ResourceData and draw the current one. render places the drawing at the
  * element's middle plus the data's offsets and scale, after a background hook. When the shown
@@ -36,7 +37,8 @@
      */
     private final List<Integer> order;
     /**
-     * Ticks each resource stays shown. It must be non-zero because tick divides by it.
+     * Ticks a resource stays shown unless it sets its own display ticks. It must be non-zero when
+     * no resource does, because the cycle position is then found by dividing by it.
      */
     private int interval;
 
@@ -154,17 +156,70 @@
     public void tick() {
         tickCount++;
         if (!resources.isEmpty()) {
-            // index counts completed intervals: with interval 20, ticks 1 to 19 give 0 and tick 20
-            // gives 1. With three resources and no order this walks 0,1,2,0...; with order [2,0]
-            // it alternates between resources 2 and 0.
-            int index = tickCount / interval;
-            T nextResource = resources.get(!order.isEmpty() ? order.get(index % order.size()) : index % resources.size());
+            T nextResource = getCycleEntry(getCyclePosition());
             // Entries are compared by reference, so widgets are rebuilt only when the shown entry
             // changes; a single-entry list never rebuilds.
             if (nextResource != resource) {
                 setResource(nextResource);
             }
         }
+    }
+
+    /**
+     * Number of steps in one full cycle: the length of order, or of resources without an order.
+     */
+    private int getCycleLength() {
+        return !order.isEmpty() ? order.size() : resources.size();
+    }
+
+    /**
+     * The entry at a step of the cycle. With three resources and no order the steps are 0,1,2;
+     * with order [2,0] they are resources 2 and 0.
+     */
+    private T getCycleEntry(int position) {
+        return resources.get(!order.isEmpty() ? order.get(position) : position);
+    }
+
+    /**
+     * The step of the cycle that tickCount falls on.
+     */
+    private int getCyclePosition() {
+        int length = getCycleLength();
+        if (!hasTimedEntry()) {
+            // All steps are equally long: with interval 20, ticks 1 to 19 give 0 and tick 20
+            // gives 1.
+            return tickCount / interval % length;
+        }
+
+        long cycleTicks = 0;
+        for (int i = 0; i < length; i++) {
+            cycleTicks += getTicksFor(getCycleEntry(i));
+        }
+        // Walks forward until the remaining ticks fit in a step. With steps of 20, 60 and 20
+        // ticks, tick 79 gives 1, tick 80 gives 2 and tick 100 gives 0 again.
+        long remaining = tickCount % cycleTicks;
+        int position = 0;
+        int ticks = getTicksFor(getCycleEntry(position));
+        while (remaining >= ticks) {
+            remaining -= ticks;
+            position++;
+            ticks = getTicksFor(getCycleEntry(position));
+        }
+        return position;
+    }
+
+    private boolean hasTimedEntry() {
+        // Looks at resources and not at order, so a bad index in order is not hit early here.
+        for (T entry : resources) {
+            if (entry != null && entry.getDisplayTicks() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getTicksFor(T entry) {
+        return entry != null && entry.getDisplayTicks() > 0 ? entry.getDisplayTicks() : interval;
     }
 
     void setResource(T resource) {
@@ -228,8 +283,8 @@
     }
 
     /**
-     * Per-entry display settings shared by all resource kinds: scale, offsets, a count range and
-     * an optional chapter link.
+     * Per-entry display settings shared by all resource kinds: scale, offsets, a count range, an
+     * optional display time and an optional chapter link.
      */
     public static class ResourceData {
         protected final Book book;
@@ -237,6 +292,10 @@
         protected final ResourceLocation chapterId;
         protected float scale;
         private int min, max;
+        /**
+         * Ticks this entry stays shown; zero or less means the element's interval is used.
+         */
+        private int displayTicks;
 
         public ResourceData(Book book, JsonObject resourceJson) {
             this.book = book;
@@ -249,6 +308,7 @@
                 resourceJson.get("min").getAsInt() : resourceJson.has("count") ?
                     resourceJson.get("count").getAsInt() : 1;
             this.max = resourceJson.has("max") ? resourceJson.get("max").getAsInt() : min;
+            this.displayTicks = resourceJson.has("display_ticks") ? resourceJson.get("display_ticks").getAsInt() : 0;
             // chapter_id is a path resolved inside the book's namespace.
             this.chapterId = resourceJson.has("chapter_id") ? new ResourceLocation(book.getNamespace(), resourceJson.get("chapter_id").getAsString()) : null;
         }
@@ -283,6 +343,18 @@
             this.scale = scale;
         }
 
+        /**
+         * Ticks this entry stays shown in a cycle. Zero or less means it has no time of its own and
+         * follows the element's interval.
+         */
+        public int getDisplayTicks() {
+            return displayTicks;
+        }
+
+        public void setDisplayTicks(int displayTicks) {
+            this.displayTicks = displayTicks;
+        }
+
         public float getXOffset() {
             return this.xOffset;
         }
